Moving something toward a point with `p2p` overshoots whenever the step is longer than the remaining distance. Followers and homing objects then jump past their target and jitter around it. Callers need a way to ask for a step that stops exactly on the target. Existing calls must behave as they do now.

`p2p` takes a start point, a target and a step `_s`. It returns the point `_s` units from the start in the direction of the target, truncated to int. Nothing limits the step to the distance that is left. If `_s` is larger than the gap, the result lands on the far side of the target. For example, from (0,0) toward (3,4) with `_s`=10, the angle branch for `_sx <= _ox` and `_sy <= _oy` gives cos 0.6 and sin 0.8, so the result is (6,8), beyond the target. The next frame then steps back, so an object that chases a target never settles on it. Homing bullets, pickups flying to the player and the trailing `huanx` value in the player code all use this helper with fixed or shrinking steps.

I don't want to change what `p2p` itself returns, because every current caller relies on it as it is. Instead I add an overload that takes an extra boolean. When that flag is true and the target is within `_s`, it puts the target itself into the shared `retp` and returns it. Otherwise it delegates to the existing method. The overload keeps the shared-`retp` return convention, so callers treat the result the same way. I also add a comment on the original's result to say that it can pass the target, since that behaviour is intended and unchanged.

The guard has a few edge cases. If the flag is false, the result is identical to the five-argument call. A negative `_s` means moving away from the target, so clamping makes no sense there and the overload just delegates. When the start and target coincide, I also delegate, so that case still returns a fresh `Point` as before. The check uses `<=`, so a step exactly equal to the distance snaps to the target. The original would give the same result up to truncation anyway: (0,0)→(3,4) with `_s`=5 gives (3,4) either way.

A test should cover several cases. With the flag on, (0,0)→(3,4) and `_s`=10 must give (3,4), while the old call gives (6,8). `_s`=2 must still give (1,1) under both, since 1.2 and 1.6 truncate to 1. Coincident points must still return a new `Point`.

@@ -78,7 +78,8 @@
 		if(_sx == _ox && _sy == _oy) return new Point(_sx,_sy);
 		
 		// The result is _s units from (_sx,_sy) toward (_ox,_oy), truncated to int. For example,
-		// (0,0) to (3,4) with _s=5 gives (3,4).
+		// (0,0) to (3,4) with _s=5 gives (3,4). A step longer than the distance passes the target:
+		// _s=10 gives (6,8). Use the overload with _stop=true to stop on the target instead.
 		double dis = Math.hypot((_sx - _ox), (_sy - _oy)), randian;
 
 		if(_sx > _ox){
@@ -105,6 +106,23 @@
 		return retp;
 	}
 
+	/**
+	 * 两点求连线上的动点, _stop为true时步长超过剩余距离则直接停在终点
+	 * @param _stop
+	 * @return
+	 */
+	public static Point p2p(int _sx,int _sy,int _ox,int _oy,int _s,boolean _stop){
+		// Like p2p above, but with _stop the step never passes (_ox,_oy). The result is again the
+		// shared retp, except for coincident points, which still get a fresh Point.
+		if(_stop && _s >= 0 && (_sx != _ox || _sy != _oy)
+				&& Math.hypot((_sx - _ox), (_sy - _oy)) <= _s){
+			retp.x = _ox;
+			retp.y = _oy;
+			return retp;
+		}
+		return p2p(_sx, _sy, _ox, _oy, _s);
+	}
+
 	public static void DrawBitmp(Canvas canvas, Bitmap im, int x, int y,
 			Paint paint) {
 		if(im!=null)canvas.drawBitmap(im, x, y, paint);
